Discovery only reaches peers that receive our multicast or broadcast datagrams. A node behind a router, or across a VPN link that carries neither, never hears us, and nothing can be done about it from this class. Let callers name extra hosts, by host name or IPv4 address, that also get every announcement directly. It should be possible to add and remove them before starting or while running, and they should survive a stop. A slow or failing name lookup must not delay announcements. With no hosts added, what is sent must stay as it is.

The announce function serializes this node's announcement once and then walks the interfaces. Each interface gets a multicast copy and a broadcast per usable address. Those are the only destinations. Multicast copies are deliberately kept from passing the first router by a time to live of 1, and a broadcast belongs to its own subnet. So a peer one hop away, or at the far end of a tunnel that offers neither mechanism, is simply never addressed. The limit is in the choice of destinations; the datagram itself would be perfectly good if it arrived.

The smallest thing that closes the gap is a third kind of destination: hosts the user names, each sent the same bytes on the same port as a plain unicast datagram. I keep the payload and the port untouched, so a node that already listens understands the direct copy exactly as it understands a broadcast one. Raising the multicast time to live is the tempting alternative, but it depends on routers forwarding multicast, which home and office routers mostly do not, and it would spread announcements further for everyone who never asked for that.

For the interface I want two methods, addHost and removeHost, instead of another constructor parameter. I know the node builds this class with only a scope and an announcement source, and that construction has to keep compiling and behaving as it does. Methods also suit the use better, because someone types in a host while discovery is already running and should not have to rebuild the object to have it take effect.

Name lookup is the part that needs care. A lookup against a dead resolver can block for several seconds. The comment on the socket lock says two loops announce, so a lookup inside announce could stall either the regular announcements or the receiving side. Other nodes expire peers they stop hearing from, so one bad name could make this node flicker out of everybody's list. That is a worse fault than the one I am fixing.

So lookups get a loop of their own, launched next to the other two and placed in the same job list, which means stop cancels it with them. It stores the address it finds beside the name, and announce only reads addresses that are already there. I reuse the announce interval as its pause. Asking every two seconds sounds heavy, but the JVM normally answers repeats from its own address cache, and it lets a freshly added host or a changed address be picked up without any signalling between threads. A lookup already in flight when stop is called cannot be interrupted, but it only finishes its pass and then the loop ends.

The state is one map from name to address, where null means not resolved yet. It follows the habit of the known map: every access synchronizes on the map itself. The lookup happens outside that lock, otherwise announce would wait on it and the separate loop would be pointless. That leaves a gap in which removeHost can run during a lookup, so the result is stored only if the name is still present. Without that check a removed host would come back by itself.

Take the host "workshop", which sits behind a router. Today there is no way to hand that name over, and a round sends only the per-interface copies, so zero datagrams are addressed to it. After addHost("workshop") the map holds the name with null, and a round that runs before the lookup still sends nothing extra. Once the lookup returns its IPv4 address, every following round sends one more datagram, to that address. If a later lookup fails, the stored address stays in use, because a brief resolver outage says nothing about the host having moved.

Input like " workshop " is trimmed, so it names the same entry as "workshop". A blank string is ignored, because the Java lookup turns an empty name into the loopback address and the node would end up talking to itself. Adding a name twice leaves the existing entry and its address alone. Two names for one machine would otherwise double the traffic, so announce removes duplicate addresses before sending.

I restrict the result to IPv4 addresses. The interface filter just after the new functions asks for interfaces with IPv4, and mixing families here would lead to peers that can be announced to but behave differently from all others. A name with only IPv6 addresses therefore stays unresolved and is skipped, which the doc comment signals by asking for a name or an IPv4 address.

One consequence has to be said plainly in that comment: the direct copy makes this node known to the other one, not the reverse. For both to list each other, each has to add the other. I considered answering any distant sender directly so that one side would suffice, but then strangers would decide where this node keeps sending datagrams, whereas an explicit list leaves that choice with the user.

stop clears the peers, since those are observations that go stale. The added hosts are configuration, so they stay, and a later start uses them at once with the last address known. The header comment says today that stop clears all state, which would become false, so it needs rewording. Two other comments speak of both loops; with a third loop around they should say which two they mean.

A test can use an ephemeral receiver on the loopback address and a port chosen for the test. It should pin down that an added literal address receives an announcement, that none arrives there after removal apart from one possibly in flight, that a blank name adds nothing, and that a host added before start, or kept across stop and start, is still served. An unresolvable name next to a good one should not stop the good one from being reached. With no hosts added the extra loop over targets runs zero times, so the datagrams sent are those of today.

@@ -1,8 +1,9 @@
 /*
  * Finds peers on the local network by sending this node's announcement as JSON over UDP, to a
- * multicast group and to each interface's broadcast addresses, while listening on the same port.
- * start opens one socket, which is shared by a receive loop and by a loop that announces, expires
- * stale peers and then waits two seconds. stop cancels both loops and clears all state. Valid
+ * multicast group, to each interface's broadcast addresses and straight to every added host, while
+ * listening on the same port. start opens one socket, which is shared by a receive loop and by a
+ * loop that announces, expires stale peers and then waits two seconds. A third loop looks up the
+ * added hosts. stop cancels all loops and clears the peers, but keeps the added hosts. Valid
  * announcements are keyed by the fingerprint of their 32-byte key and kept in a map under that
  * map's own lock. The map is published as a name-sorted list through a state flow.
  */
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** UDP multicast + broadcast peer discovery. */
+/** UDP multicast + broadcast peer discovery, with unicast to hosts added by the caller. */
 class LanDiscovery(
     private val scope: CoroutineScope,
     private val self: () -> Announcement,
@@ -44,9 +45,15 @@
     private val _peers = MutableStateFlow<List<Peer>>(emptyList())
     val peers: StateFlow<List<Peer>> = _peers.asStateFlow()
     /**
-     * Fingerprint to peer. Both loops touch it, so every access synchronizes on the map itself.
+     * Fingerprint to peer. The receive and announce loops touch it, so every access synchronizes on
+     * the map itself.
      */
     private val known = LinkedHashMap<String, Peer>()
+    /**
+     * Added host to the address last found for it, or to null while no lookup has succeeded. Every
+     * access synchronizes on the map itself.
+     */
+    private val direct = LinkedHashMap<String, InetAddress?>()
 
     @Throws(IOException::class)
     fun start() {
@@ -68,6 +75,14 @@
         socket = s
         jobs = listOf(
             scope.launch(Dispatchers.IO) { receiveLoop(s) },
+            // A lookup can block for seconds, so lookups have their own loop and never hold up the
+            // announcements.
+            scope.launch(Dispatchers.IO) {
+                while (isActive) {
+                    resolveHosts()
+                    delay(ANNOUNCE_INTERVAL_MS)
+                }
+            },
             scope.launch(Dispatchers.IO) {
                 while (isActive) {
                     announce(s)
@@ -90,6 +105,44 @@
     }
 
     /**
+     * Also sends every later announcement straight to [host], a name or an IPv4 address, for a peer
+     * that multicast and broadcast do not reach. Hosts can be added before start or while running,
+     * and they stay added after stop. This only makes this node known to the other one, which has
+     * to add this node in turn to be listed here. A blank host is ignored.
+     */
+    fun addHost(host: String) {
+        val name = host.trim()
+        // An empty name would resolve to the loopback address.
+        if (name.isEmpty()) return
+        synchronized(direct) {
+            if (!direct.containsKey(name)) direct[name] = null
+        }
+    }
+
+    /**
+     * Ends the direct announcements to [host], spelled as it was added. A peer already listed from
+     * there stays until it expires.
+     */
+    fun removeHost(host: String) {
+        synchronized(direct) { direct.remove(host.trim()) }
+    }
+
+    private fun resolveHosts() {
+        val names = synchronized(direct) { direct.keys.toList() }
+        for (name in names) {
+            // Looked up outside the lock, so announce never waits for it. A failed lookup keeps the
+            // address found before.
+            val address = runCatching {
+                InetAddress.getAllByName(name).firstOrNull { it is Inet4Address }
+            }.getOrNull() ?: continue
+            synchronized(direct) {
+                // The host may have been removed during the lookup.
+                if (direct.containsKey(name)) direct[name] = address
+            }
+        }
+    }
+
+    /**
      * This is read again on every announce, so interfaces that come up later are used. An
      * interface whose queries throw is left out.
      */
@@ -106,10 +159,16 @@
     private fun announce(s: MulticastSocket) {
         val data = FrameCodec.json.encodeToString(Announcement.serializer(), self())
             .toByteArray(Charsets.UTF_8)
+        // Hosts without an address yet are skipped. Two names for one address get a single copy.
+        val targets = synchronized(direct) { direct.values.filterNotNull().distinct() }
+        for (target in targets) {
+            runCatching { s.send(DatagramPacket(data, data.size, target, port)) }
+        }
         for (ni in interfaces()) {
             // Each interface gets the multicast copy plus one broadcast per address that has a
             // broadcast address. A failure on one interface does not stop the others. The interface
-            // is set and used under the socket's lock, as both loops announce on this socket.
+            // is set and used under the socket's lock, as the receive loop and the announce loop
+            // both announce on this socket.
             runCatching { synchronized(s) { s.networkInterface = ni; s.send(DatagramPacket(data, data.size, group, port)) } }
             for (ia in ni.interfaceAddresses) {
                 // An address without one reports 0.0.0.0, which would reach only this host.
